When a special-booking return fails its checks, the driver gets one dialog with all complaints run together, or a short toast about the seal number. Nothing on the form shows which input is wrong, and warnings are dropped when something blocking is also found. Each faulty input should carry its own message, blocking or warning, with a relevant one focused and in view, and a message should follow the driver's corrections. Accepting the warnings clears the messages. The per-field error texts must cover blocking problems and the customs seal too. Dialogs, toast and submit rules stay as they are.

The return form has four inputs: container number, weight, seal number and customs seal. When validate finds a problem, what the driver gets to read is datalmsg or errormsg, and addPreReturnSubmit puts whichever is non-empty into a MaterialDialog. Those strings are built by appending one sentence after another, so several problems arrive as a single run of text. Once the dialog is dismissed the form looks exactly as it did before, and the driver has to remember what it said.

There is already a half-built answer in the class. The public strings contaNoErrMsg, sealNoErrMsg and weightErrMsg are reset at the top of validate and described as per-field warning text. The blocking branches, though, never fill them: an empty container number, an empty seal or weight and a badly formed weight only append to datalmsg. The customs seal has no such string at all. The dialogs do not use these strings either, so the per-field information is incomplete and probably never reaches the screen.

Take a business type that needs a seal and a weight, with the container number and the seal left empty and a good weight typed in. Today datalmsg becomes "柜号不能为空！铅封号不能为空！", the dialog shows that line, and contaNoErrMsg and sealNoErrMsg both stay empty. With the new code the dialog text is identical, but the container input is marked "柜号不能为空", the seal input "铅封号不能为空", and the container input has the focus.

A weight typed as "12,500" is a second case. It does not match pstr2 because of the comma, so today datalmsg gets the long sentence about digits and decimals and weightErrMsg stays empty. Afterwards weightErrMsg holds that same sentence without its closing exclamation mark, and it sits on the weight input. When the driver deletes the comma the value is "12500", which matches the pattern, so the format message goes away without another press of the button. Should the range check for the container size object to the number, its own text takes the place instead.

Mixed problems gain the most. A note beside the dialogs says that validate clears errormsg whenever datalmsg is set, so a warning found next to a blocking problem is dropped from the dialog and only surfaces on the next attempt. I keep that rule, since it decides which dialog appears. The per-field strings are not cleared with errormsg, so the marks can show both kinds at once and the driver can fix everything in one pass.

For the display I use EditText.setError from the framework. The alternative is a TextView under each input, but that means new layout ids and changes beyond this class for something the widget already does. The framework shows an icon on every marked input and opens the text for the one with focus, while the others reveal theirs when tapped. This works with the existing inputs whatever the surrounding layout looks like.

I also consider splitting validate into one check per input that returns a small result object. That would be tidier, but the order in which sentences enter datalmsg is part of what the driver reads: the weight format complaint comes before the empty seal, and the empty weight comes after it. Separate checks would need special handling to rebuild that order. Setting the field string beside each existing append keeps the dialog texts untouched and is much easier to review.

The marks have to follow the driver's corrections, otherwise a stale message is worse than none. A TextWatcher on each input rechecks only when that input already carries an error, so nobody is scolded halfway through typing a first value. It calls validate and then refreshes the mark on that one input. Running validate more often is harmless, because it re-reads the inputs and rebuilds its strings each time, and the submit paths run it again before deciding anything.

One framework detail matters here. A TextView drops its error after a key press changes its text, unless the error is set again during that change. The watcher therefore sets the message even when it is the same text as before. Skipping the call when nothing differs looks like a sensible saving, yet it would make the mark vanish on the first keystroke while the value is still wrong.

The watchers are attached after the form has been filled from the order. At that point no input has an error, so attaching earlier would do no harm, but attaching afterwards makes it plain that the prefill never triggers a recheck. Only the special-booking branch needs them, because only there are these inputs editable. The read-only return branch and the pickup layout stay out of it.

Focus needs two rules. On the way through addPreReturnSubmit, the first marked input in the order the form is filled gets the focus. That can be an input with only a warning while the dialog talks about a blocking one, which I accept because both are marked. In the forced seal branch the toast speaks only of the seal number, so there the focus goes straight to etSealNo. That branch also fires when the seal is empty, since "铅封号不能为空！" contains "铅封号", and the mark then says more precisely what is wrong than the toast does.

Asking for focus normally scrolls an input into view, but not if it already has the focus and has been scrolled away. I therefore also request its rectangle on screen. I prefer that to computing an offset inside slParent, because it does not depend on how the form is nested and needs no posted work that could run after the view is gone.

If the driver confirms the warning dialog, the warnings are accepted, so the marks are removed before confirmToSubmitRsv runs. Cancelling leaves them in place, which is the point of cancelling. When validate finds nothing, the same refresh sets every input back to no error, so nothing is left over from an earlier attempt. The public strings keep their names and gain seaNoErrMsg, and the one visible difference for a reader of them is that they now hold blocking texts as well. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a special-booking return and check four things. An empty container number and an empty seal give both marks along with the same dialog text as before, and the container input is focused. A weight of "12,500" is marked, and after correction to "12500" the format message is gone. A forced seal failure shows the toast and puts the focus on the seal input even if the container number is marked too. Confirming the warning dialog submits and leaves no marks, while typing in an unmarked input never creates one.

@@ -6,11 +6,16 @@
  * validate against the editable return form, and shows blocking or confirmable messages. All paths
  * end in rsvSubmit, which hands the order back to the activity's addNewStepRsv. validate writes
  * shared fields (normalized inputs and message strings) that the submit path reads afterwards.
+ * A failed check also marks each faulty input of the return form with its own message, which is
+ * kept up to date while the driver corrects that input.
  */
 package com.galnodor.eirless.view.fragment;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,9 +158,10 @@
     public String contaNoMsg = "", sealNoMsg = "", weightMsg = "", seaNoMsg = "";
 
     /**
-     * Per-field warning text set by validate, reset to empty at the start of each run.
-     */
-    public String contaNoErrMsg = "", sealNoErrMsg = "", weightErrMsg = "";
+     * Per-field problem text set by validate, for blocking problems and warnings alike, reset to
+     * empty at the start of each run; markFieldErrors puts it on the matching input.
+     */
+    public String contaNoErrMsg = "", sealNoErrMsg = "", weightErrMsg = "", seaNoErrMsg = "";
 
     @Override
     protected int getLayoutId() {
@@ -246,6 +252,8 @@
                 etContaNo.setTransformationMethod(new AllCapTransformationMethod());
                 etSeaNo.setTransformationMethod(new AllCapTransformationMethod());
                 etSealNo.setTransformationMethod(new AllCapTransformationMethod());
+                // Attached after the prefill, so filling the form never triggers a recheck.
+                watchFieldErrors();
             } else {
                 llReturnInfo.setVisibility(View.VISIBLE);
                 TextUtil.setText(tvContaNo, datasetBean.getConta_no());
@@ -416,6 +424,10 @@
                         if ("0".equals(sealRulesConfig.getCode()) && sealRulesConfig.getDataset() != null
                                 && "Y".equalsIgnoreCase(sealRulesConfig.getDataset().getFlag())
                                 && (datalmsg.contains("铅封号") || errormsg.contains("铅封号"))) {
+                            // The toast is only about the seal number, so that input gets the
+                            // focus even when an earlier one is marked as well.
+                            markFieldErrors();
+                            focusField(etSealNo);
                             Toasts.showWarningShort(mActivity, "铅封号格式不正确，请重新输入！");
                         } else {
                             addPreReturnSubmit();
@@ -426,10 +438,12 @@
     /**
      * Runs validate again and chooses among three outcomes: blocking messages only show an info
      * dialog, warnings offer a confirm that submits at once, and a clean form goes through the
-     * usual confirmation.
+     * usual confirmation. The marks on the inputs are brought up to date before any dialog opens.
      */
     private void addPreReturnSubmit() {
         boolean b = validate();
+        markFieldErrors();
+        focusFirstFieldError();
         if (!b) {
             // validate clears errormsg whenever datalmsg is set, so at most one of these two
             // dialogs appears.
@@ -437,6 +451,8 @@
                 new MaterialDialog.Builder(mActivity).content(datalmsg).positiveText("知道了").show();
             if (!TextUtils.isEmpty(errormsg)) {
                 new MaterialDialog.Builder(mActivity).content(errormsg).negativeText("取消").positiveText("确定").onPositive((dialog, which) -> {
+                    // The warnings have been accepted, so their marks no longer apply.
+                    clearFieldErrors();
                     // The warning dialog already asked the user, so isDoAdd is false and no second
                     // confirmation follows; isSpecial true attaches the form values.
                     confirmToSubmitRsv("RETURN", false, true);
@@ -503,9 +519,11 @@
     /**
      * Returns true only when there are neither blocking problems nor warnings; it re-reads every
      * field and rebuilds both message strings on each call, so results from earlier calls never
-     * build up.
+     * build up. Every problem also leaves a text for its own input, and those texts survive when
+     * the warnings are dropped in favour of blocking problems.
      */
     public boolean validate() {
+        seaNoErrMsg = "";
         contaNoErrMsg = "";
         sealNoErrMsg = "";
         weightErrMsg = "";
@@ -517,6 +535,7 @@
         errormsg = "";
         if (contaNoMsg == null || contaNoMsg.length() == 0) {
             datalmsg += "柜号不能为空！";
+            contaNoErrMsg = "柜号不能为空";
         }
         // The whole weight must match either digits, a dot and one to five decimals, or one to
         // fifteen digits: "12500" and "12500.5" pass, "12,500" fails.
@@ -524,6 +543,7 @@
         if (!TextUtils.isEmpty(weightMsg)) {
             if (!pstr2.matcher(weightMsg).matches()) {
                 datalmsg += "总重（货+柜）必须是整数，且不超过15位，小数点后不超过5位！";
+                weightErrMsg = "总重（货+柜）必须是整数，且不超过15位，小数点后不超过5位";
             } else {
                 // The range check uses the parsed number and runs only when the container type
                 // size is non-blank.
@@ -552,9 +572,11 @@
                 && !TypeConver.converBusinessType(datasetBean.getBusinessType()).equals("渡柜")) {
             if (sealNoMsg == null || sealNoMsg.length() == 0) {
                 datalmsg += "铅封号不能为空！";
+                sealNoErrMsg = "铅封号不能为空";
             }
             if (weightMsg == null || weightMsg.length() == 0) {
                 datalmsg += "总重（货+柜）不能为空！";
+                weightErrMsg = "总重（货+柜）不能为空";
             }
         }
 
@@ -595,6 +617,7 @@
                 boolean bncityname = isRegexValid(seaNoMsg, cutSealRules);
                 if (!bncityname) {
                     datalmsg += "海关封格式不正确;";
+                    seaNoErrMsg = "海关封格式不正确";
                 }
             }
         }
@@ -611,6 +634,112 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The inputs of the return form, in the order initView fills them.
+     */
+    private EditText[] returnFields() {
+        return new EditText[]{etContaNo, etWeight, etSealNo, etSeaNo};
+    }
+
+    /**
+     * The text the last validate left for this input, empty when it found nothing wrong there.
+     */
+    private String fieldErrMsg(EditText field) {
+        if (field == etContaNo) {
+            return contaNoErrMsg;
+        } else if (field == etWeight) {
+            return weightErrMsg;
+        } else if (field == etSealNo) {
+            return sealNoErrMsg;
+        } else if (field == etSeaNo) {
+            return seaNoErrMsg;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the message on the input, or removes the mark when the message is empty.
+     */
+    private void markField(EditText field, String msg) {
+        field.setError(TextUtils.isEmpty(msg) ? null : msg);
+    }
+
+    /**
+     * Puts the result of the last validate on all inputs; inputs without a problem lose any mark
+     * left from an earlier attempt.
+     */
+    private void markFieldErrors() {
+        for (EditText field : returnFields()) {
+            markField(field, fieldErrMsg(field));
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : returnFields()) {
+            markField(field, "");
+        }
+    }
+
+    /**
+     * Moves to the first input with a problem; does nothing when the last validate found none.
+     */
+    private void focusFirstFieldError() {
+        for (EditText field : returnFields()) {
+            if (!TextUtils.isEmpty(fieldErrMsg(field))) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the input, which also opens its error text, and brings it into view.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // An input that already had the focus may have been scrolled away, and requestFocus alone
+        // does not bring it back.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void watchFieldErrors() {
+        for (EditText field : returnFields()) {
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
+    }
+
+    /**
+     * Rechecks an input while it is marked, so the message changes or disappears as the driver
+     * corrects the value; an unmarked input is left alone until the next submit.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            validate();
+            // Set again even when the text is the same, because a TextView drops its error after a
+            // key press that did not renew it.
+            markField(field, fieldErrMsg(field));
+        }
     }
 
     String contaRules = "[a-zA-Z]{4}\\d{7}";
